The small red packet button looks the same whether it can be opened or not. While the server-given wait is running, the only feedback comes after a tap: a toast saying it is not time yet, with no hint of how long is left. The screen already counts this wait down every second, but the count is never shown.

The button should show the time left as minutes and seconds and look dimmed while the user waits. When the wait runs out, it should return to its normal text and look. Tapping during the wait should still show the same toast.

Today the small red packet wait lives only in data. When the mini red packet is not hidden, bindPage reads xiao_next_time and calls startCountdown when it is above zero. startCountdown sets remainingSeconds and starts a CountDownTimer with one-second ticks. Each onTick lowers remainingSeconds by one and writes it into pageBean through setXiao_next_time. onFinish writes 0 and calls stopCountdown. onClick reads the same pageBean value: above zero gives the toast "未到吉时，请稍后再试", and zero or less calls tryOpenRedPacket(false). openRedTv never changes its text or look during any of this, so the user cannot tell a waiting button from a ready one without tapping it.

The number the user needs already exists. remainingSeconds is updated on every tick, and the timer already knows when the wait begins and ends. What is missing is one small piece that mirrors that value onto openRedTv, plus calls to it at the three moments the value changes.

I plan one private method that takes a number of seconds. Above zero, it sets openRedTv's text to the wait as two-digit minutes and seconds and lowers the alpha to 0.6f. At zero or less, it restores the button's normal text and sets alpha back to 1f. A second small method does the formatting with String.format and "%02d:%02d", using seconds / 60 and seconds % 60. Minutes are not wrapped into hours. A server wait of 3725 seconds reads "62:05", which is still clear and avoids a third field for a case that is probably rare.

For formatting I pass Locale.US explicitly. Under some default locales "%02d" produces non-Latin digits, and a countdown on a button should read the same everywhere. Locale is not imported yet, so java.util.Locale joins the existing java.util.List import.

The button's normal text comes from the layout, and I have no string resource for it in this class. So initViews saves openRedTv.getText() into a new CharSequence field right after it sets the click listener, and the restore path puts that value back. This also means a later change to the button's wording in the layout needs no change here.

The calls go where the value changes, all inside startCountdown. The first comes right after remainingSeconds = countdown, so the label appears as soon as a wait begins rather than a tick later. The second comes after the decrement and the pageBean write in onTick. The third, with 0, comes in onFinish before stopCountdown. Because the label reads the same remainingSeconds that onTick copies into pageBean, the button and onClick agree after every tick. When the label goes back to the normal text, the value onClick sees has reached zero too.

I chose startCountdown over bindPage on purpose. bindPage can call startCountdown with the same value while a timer is running. In that case the isCountingDown guard returns at once, and the running ticks are already keeping the label current. When the server sends a different value, bindPage clears isCountingDown, and startCountdown calls stopCountdown and builds a new timer. The label is then set to the new value straight away, so a jump from, say, 42 left to a fresh 60 shows "01:00" right away instead of ticking down from the old number.

I do not disable the button. setEnabled(false) would stop onClick from running during the wait, and the toast would silently disappear, which changes existing behaviour. The dim alpha is enough to signal that the button is not ready. The toast text, the check in onClick and the tryOpenRedPacket(false) path all stay as they are.

Some edge cases. When isHideMiniRed is true, bindPage sets the button to GONE, so its label does not matter. In onDestroy, stopCountdown cancels the timer without onFinish, and the fragment is going away anyway. If the view is torn down before the timer stops, setting text on a detached TextView is harmless. If a later page returns zero while an older countdown is still running, bindPage does not restart or stop it. The old timer keeps ticking and writing into the new pageBean as it does today, and the label simply follows that same value, so from the next tick on it matches what a tap would do.

Two concrete cases. With xiao_next_time of 75, the button today shows its layout text throughout, and a tap before the wait ends shows the toast. After the change, it shows "01:15" at reduced alpha as the countdown starts. The text drops by one second per tick, and when remainingSeconds reaches zero, the layout text and full alpha return. With a wait of 30, the button shows "00:30" and counts down the same way. A page with xiao_next_time of 0 starts no countdown, so the button keeps its normal look, exactly as now.

The class header says one CountDownTimer counts down the small red packet wait. It will now also drive the button label, so I extend that sentence. The startCountdown comment and the onTick comment both say what the timer's values feed, so both should mention the label. No public method changes. The request manager calls bindPage, onAnswerResult, onAnswerFailed and onRedPacketResult, and they keep their signatures and behaviour.

A test should check several things. After bindPage with a wait of 75 and the mini red packet visible, openRedTv reads "01:15" at alpha 0.6. After the timer finishes, the text equals the layout text and alpha is 1. The formatter turns 3725 into "62:05" and 5 into "00:05". A tap during the wait still produces the same toast. A second bindPage with a different wait shows the new value immediately, and one with the same wait leaves the running label alone.

@@ -5,8 +5,8 @@
  * then either opens a red packet dialog when progress is full or loads the next page. Opening the
  * dialog plays a reward video, whose TaskContinueEvent leads to requestRedPacket and then to the
  * gold dialog, whose confirm reloads the page. Two CountDownTimer fields run side by side: one
- * counts down the small red packet wait, and the other reloads the feed ad every 12 seconds while
- * the screen is shown.
+ * counts down the small red packet wait and shows what is left on the red packet button, and the
+ * other reloads the feed ad every 12 seconds while the screen is shown.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +101,11 @@
     private boolean dialingFlag;
     private FrameLayout adContainer;
     private Animation wrongAnimation;
+    /**
+     * Text the small red packet button has in the layout, kept so the button can show it again
+     * once the wait shown in its place runs out.
+     */
+    private CharSequence openRedDefaultText;
 
     /**
      * Handles a tap on a choice; the holder is not read. A match with rightAnswer turns the view
@@ -206,7 +212,34 @@
         progressRedLay = contentView.findViewById(R.id.progressRedLay);
         answerKeyRv.setLayoutManager(new XLinearLayoutManager(activity));
         openRedTv.setOnClickListener(this);
-
+        openRedDefaultText = openRedTv.getText();
+
+    }
+
+    /**
+     * Shows the small red packet wait on openRedTv as minutes and seconds, so 75 reads "01:15",
+     * and dims the button while it lasts. Zero or less puts back the layout text at full alpha.
+     * The button stays clickable, so onClick can still show its toast during the wait.
+     */
+    private void updateOpenRedLabel(int seconds) {
+        if (openRedTv == null) {
+            return;
+        }
+        if (seconds > 0) {
+            openRedTv.setText(formatWaitTime(seconds));
+            openRedTv.setAlpha(0.6f);
+        } else {
+            openRedTv.setText(openRedDefaultText);
+            openRedTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Formats a wait in seconds as two-digit minutes and seconds; minutes are not wrapped into
+     * hours, so 3725 reads "62:05".
+     */
+    private String formatWaitTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopCountdown() {
@@ -364,9 +397,9 @@
     }
 
     /**
-     * Counts the small red packet wait down from countdown seconds, one tick per second. A running
-     * countdown makes this return at once, so bindPage clears isCountingDown to force a restart
-     * with a new value.
+     * Counts the small red packet wait down from countdown seconds, one tick per second, and
+     * shows the time left on openRedTv. A running countdown makes this return at once, so
+     * bindPage clears isCountingDown to force a restart with a new value.
      */
     private void startCountdown(int countdown) {
         if (isCountingDown) {
@@ -375,15 +408,18 @@
         stopCountdown();
         isCountingDown = true;
         remainingSeconds = countdown;
+        updateOpenRedLabel(remainingSeconds);
         answerCountDown = new CountDownTimer(remainingSeconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writing the new value into pageBean lets onClick see the wait shrink; onFinish
-                // sets it to 0, which lets the button open the dialog.
+                // Writing the new value into pageBean lets onClick see the wait shrink, and the
+                // button label follows the same value; onFinish sets it to 0, which lets the
+                // button open the dialog and restores its normal text.
                 remainingSeconds--;
                 if (pageBean != null) {
                     pageBean.setXiao_next_time(remainingSeconds);
                 }
+                updateOpenRedLabel(remainingSeconds);
             }
 
             @Override
@@ -391,6 +427,7 @@
                 if (pageBean != null) {
                     pageBean.setXiao_next_time(0);
                 }
+                updateOpenRedLabel(0);
                 stopCountdown();
             }
         };
